When the server answers with a body that is not valid JSON, users are told there is a network error, although the app already has a data format message for that case. The two ways of reporting a failure also disagree: for a `ZcNetworkException` with a blank message, `getErrorMsg` returns the `net_error` string, but `toastNetError` passes the blank text on to the toast. Unparseable responses should be reported as a data format error, and both functions should always choose the same message for the same failure, so that users get a truthful and readable explanation. All other failures keep their current messages.

`getErrorMsg` and `toastNetError` each turn a `Throwable` into something the user can read. Both test for `ZcNetworkException`, then `java.util.zip.DataFormatException`, then `SocketTimeoutException`, and send everything else to `R.string.net_error`. The decision is therefore written out twice, and the only intended difference is that one function returns a `TMsg` and the other calls `ToastManager.show`.

The two copies have drifted apart. `getErrorMsg` checks the message of a `ZcNetworkException` with `isNullOrBlank()`, while `toastNetError` only compares it with null. Take a `ZcNetworkException` whose message is two spaces. Today `getErrorMsg` returns a `TMsg` with `resId` set to `R.string.net_error`, but `toastNetError` hands the two spaces to `ToastManager.show`. A toast with no readable text helps nobody, so the stricter check is the one to keep.

The second problem is in the data format branch, which exists in both functions but accepts only `java.util.zip.DataFormatException`. That is the exception `Inflater` throws for corrupt compressed data. Responses here are probably decoded by Gson through Retrofit's converter, and Gson reports bad input with its own types. A body with the wrong JSON shape normally gives a `JsonSyntaxException`, which extends `JsonParseException`. Broken JSON syntax can surface as `MalformedJsonException`, which extends `IOException`. Neither type matches the present branch.

So if an HTML error page arrives where JSON is expected and Gson throws `MalformedJsonException`, the present `when` falls through to `else`, and the user reads the `net_error` text. That sends them off to check a connection that has just delivered a response. With the new mapping the same exception gives `R.string.data_format_error` from both functions.

I could add the two Gson types to both `when` expressions and change the null check in `toastNetError` to a blank check. That would fix today's symptoms, but it would leave two lists to keep in step, and the blank message case already shows how that goes wrong. I prefer to have the decision in one place and let each public function do only its own delivery.

The obvious way to share it is for `toastNetError` to call `getErrorMsg` and unpack the `TMsg`. I decide against that, because `toastNetError` would then depend on how `TMsg` represents an unset `resId` or `string`, and that model belongs to another part of the program. Two small private functions avoid the question. `serviceMessage` returns the text a `ZcNetworkException` carries, or null if there is no usable text, and `errorResId` returns the string resource for every other outcome. Both work with plain `String?` and `Int`, which suit the `TMsg` constructor and the two forms of `ToastManager.show` already in use.

`serviceMessage` reads the message once into a local value through a safe cast. A failure of another type and a `ZcNetworkException` with a null or blank message both come back as null, so each caller has a single test to make. It also removes the `!!` in `toastNetError`, because the value is already known to be non-null when it is passed on. Text that is not blank goes through unchanged, without trimming, so a server message such as "企业未认证" is still what the user sees.

When a `ZcNetworkException` has no usable text, it reaches `errorResId`, matches none of the listed types and ends at `R.string.net_error`. This is what `getErrorMsg` gives today, and for a null message it is also what `toastNetError` gives. It relies on `ZcNetworkException` not extending one of the parse or timeout types. That is very probably the case, but it is worth a quick look at its declaration.

The order of the remaining checks does not matter. `JsonParseException` is a `RuntimeException`, `MalformedJsonException` is an `IOException` of its own, and `SocketTimeoutException` descends from `InterruptedIOException`, so no single exception can match both the data format branch and the timeout branch. `DataFormatException` stays in the list, since dropping it would change a result that works today. A timeout still gives `R.string.net_time_out` from both functions.

I leave some neighbouring cases alone on purpose. An `EOFException` can mean an empty body, but it can also mean that the connection dropped halfway, so calling it a data format error would sometimes be wrong, and it keeps the `net_error` text. I match a broad `IOException` nowhere, because most real network failures are of that kind. I also do not search the chain of causes: a wrapper with a timeout inside falls to `net_error` today, and changing that is a separate decision.

Callers need no changes, because both public signatures stay as they are. `LoginActivity` and `ProxyRegActivity` go through `toastNetError`, and `HomeViewModel` posts the result of `getErrorMsg`, so these screens pick up the corrected message without being touched. The differences they can notice are the data format text for unparseable JSON and, in toasts, the `net_error` text instead of blank text. The two Gson types need imports. Gson should already be on the compile classpath as a dependency of the Retrofit converter, so I expect no build file change.

The comments have to move with the code. The description above `getErrorMsg` lists the type checks, which will no longer be in that function, so it should point to the shared choice instead. The fallback rule, including the bare `Exception` that `ApiFunc` throws, belongs on `errorResId`. The remark in `toastNetError` that a blank message is passed on as is becomes false and has to go. The summary at the top already claims that both functions apply the same mapping, which becomes fully true, and it can say where that mapping lives.

Tests should pin down `getErrorMsg` for a `JsonSyntaxException` and a `MalformedJsonException`, both expecting `R.string.data_format_error`. They should also cover a `DataFormatException`, a `SocketTimeoutException` and a bare `Exception`, which keep their present resources. A `ZcNetworkException` needs three cases: real text returned unchanged, null, and blank, the last two giving `R.string.net_error`. The blank case is also worth checking through `toastNetError`, if `ToastManager` can be observed in a test, because that is the path whose result changes.

@@ -3,11 +3,14 @@
  * client is built lazily on first use of apiService and sends every call through
  * ReadCookieInterceptor, then SaveCookieInterceptor. The domain client is a separate build with
  * its own fixed base address, no interceptors and no caching. getErrorMsg and toastNetError apply
- * the same failure-to-message mapping: one returns a TMsg and the other shows a toast.
+ * the same failure-to-message mapping, kept in serviceMessage and errorResId: one returns a TMsg
+ * and the other shows a toast.
  */
 package com.selvetra.zhucaiapp.network
 
 import android.content.Context
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.manager.ToastManager
 import com.selvetra.zhucaiapp.model.TMsg
@@ -68,50 +71,54 @@
             .create(DomainService::class.java)
 
     /**
-     * Checks types in order. A ZcNetworkException uses its own message unless it is null or blank.
-     * A DataFormatException or SocketTimeoutException gets its own string. Anything else falls
-     * back to net_error, including the bare Exception that ApiFunc throws.
+     * Returns the message a ZcNetworkException carries, or else the string resource that
+     * errorResId picks for the failure. toastNetError shows the same choice as a toast.
      */
     fun getErrorMsg(throwable: Throwable): TMsg {
+        val message = serviceMessage(throwable)
+        return if (message == null) {
+            TMsg(resId = errorResId(throwable))
+        } else {
+            TMsg(string = message)
+        }
+    }
+
+    /**
+     * The text a ZcNetworkException carries for the user, or null when the failure is of another
+     * type or its message is null or blank.
+     */
+    private fun serviceMessage(throwable: Throwable): String? {
+        val message = (throwable as? ZcNetworkException)?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * JsonParseException and MalformedJsonException are what Gson throws for a response body it
+     * cannot parse. Anything not listed falls back to net_error, including a ZcNetworkException
+     * without usable text and the bare Exception that ApiFunc throws.
+     */
+    private fun errorResId(throwable: Throwable): Int {
         return when {
-            (throwable is ZcNetworkException) -> {
-                if (throwable.message.isNullOrBlank()) {
-                    TMsg(resId = R.string.net_error)
-                } else {
-                    TMsg(string = throwable.message)
-                }
-            }
-            (throwable is java.util.zip.DataFormatException) -> {
-                TMsg(resId = R.string.data_format_error)
+            (throwable is java.util.zip.DataFormatException
+                    || throwable is JsonParseException
+                    || throwable is MalformedJsonException) -> {
+                R.string.data_format_error
             }
             (throwable is SocketTimeoutException) -> {
-                TMsg(resId = R.string.net_time_out)
+                R.string.net_time_out
             }
             else -> {
-                TMsg(resId = R.string.net_error)
+                R.string.net_error
             }
         }
     }
 
     fun toastNetError(context: Context?, throwable: Throwable) {
-        when {
-            (throwable is ZcNetworkException) -> {
-                // Only a null message falls back to net_error here, so a blank message is passed
-                // to ToastManager as is.
-                if (throwable.message == null)
-                    ToastManager.show(context, R.string.net_error)
-                else
-                    ToastManager.show(context, throwable.message!!)
-            }
-            (throwable is java.util.zip.DataFormatException) -> {
-                ToastManager.show(context, R.string.data_format_error)
-            }
-            (throwable is SocketTimeoutException) -> {
-                ToastManager.show(context, R.string.net_time_out)
-            }
-            else -> {
-                ToastManager.show(context, R.string.net_error)
-            }
+        val message = serviceMessage(throwable)
+        if (message == null) {
+            ToastManager.show(context, errorResId(throwable))
+        } else {
+            ToastManager.show(context, message)
         }
 
     }
